The search result footer can show a load in progress, a finished page and the end of the list, but it cannot show that a page failed to load. A screen whose request fails has to pick one of those states, and each of them misleads the user.

Add a failed state that callers can select through `changeState`. The footer should say that loading failed and, if the screen supplies a retry action, let the user tap the message to run it. That tap should return the footer to loading at once. `isLoadingFinish` should be true after a failure. The existing states must look as they do now.

The footer is driven by `mFooter_state`, and `bindData` gives it a meaning for three values. State -1 hides the progress bar and the text, state 1 shows both, and state 2 hides the loading layout and shows the tail text. Any other value matches no branch, so the footer keeps whatever it showed at its last bind.

That leaves no honest choice after a failed request. If the screen stays in state 1, the progress bar remains although nothing is loading. If it moves to -1, the footer looks like a page that arrived normally. If it moves to 2, the user reads "- 没有更多了 -" although more results may exist. None of these states offers a way to try again from the footer itself.

I add a fourth state, `STATE_LOAD_FAILED`, with the value 3, and an optional callback property, `onLoadRetry`. The screen owns the request and the adapter owns the row, so the adapter should only display the failure and pass the tap on. Because the state goes through the existing `changeState`, it gets the same single-row rebind as the others. I considered a separate method for failures, but it would be a second way to write the same field. The value 3 has no branch today, so no handled state changes meaning, although it still has to be checked that no screen already passes 3 and relies on it being ignored.

The callback is a nullable property and not a constructor parameter, so existing construction calls stay valid. It also means a screen may report a failure without offering a retry. In that case the footer must not invite a tap that does nothing, so the text is "加载失败" without a callback and "加载失败，点击重试" with one. I read the property once per bind, so the wording and the handler always agree. The cost is that a callback assigned while the failed row is already on screen only takes effect at the next bind, and the property's comment says so.

The tap handler first checks that the state is still failed, then calls `changeState(1)`, then runs the callback. The order matters. `changeState` stores the new state immediately, while the rebind happens later, so a second tap that arrives in between finds state 1 and does nothing. Switching before the callback also means that a callback which fails synchronously can set the failed state again without being overwritten. `QQUtils.isFastClick`, which the consult button probably uses for a similar purpose, depends on timing, whereas the state check says exactly when a retry is allowed.

One consequence needs documenting. While the callback runs, the footer is already in state 1, so `isLoadingFinish` is false. A screen that reuses a load method guarded by that property would return early and leave the progress bar showing. I state this in the comment on `onLoadRetry`, so that the callback starts the request directly.

`isLoadingFinish` currently accepts 2 and -1, so it would be false for the new state. A failed request is over, and a screen that uses this property to decide whether another load may start would otherwise treat the failure as a load still running. I therefore include the failed state. If a scroll listener relies on the property, it will probably be able to request the page again on the next scroll, which seems reasonable, but each screen that adopts the state should check it.

The message uses `load_more_text_view`, which the other states use as well, so a retry handler could survive on a reused holder. If it did, the loading text would remain tappable, even though the state check would ignore the tap. I clear the handler before the `when`, which covers every state in one place. Calling `setOnClickListener(null)` still marks an Android view as clickable, so I also set `isClickable` to false. Otherwise the text would swallow touches in states that have no use for them.

As an example, take 10 loaded items and a failed request for the next page. Under the present lines, `changeState(3)` rebinds position 10, no branch matches, and a footer last bound in state 1 keeps its progress bar, while `isLoadingFinish` is false. Under the new lines, the same call hides the progress bar, shows the failure text, and makes `isLoadingFinish` true. A tap then stores state 1 and runs the callback once. With no items loaded, the footer is position 0 and behaves in the same way.

Tests should pin down both texts, with and without a callback, and should check that two quick taps run the callback only once. They should also bind a holder as failed and then as 1, 2 and -1, and confirm that the message is no longer clickable and that each state's visibilities match today's. A last case should check `isLoadingFinish` for all four states: false for 1, true for the others.

@@ -74,6 +74,14 @@
      * present it takes precedence over middle.descText.
      */
     private var publishViewContent: String? = null
+    /**
+     * Runs when the user taps the footer in STATE_LOAD_FAILED. The footer has already moved to
+     * state 1 by then, so isLoadingFinish is false inside the callback, which should start the
+     * request directly. Without a callback the footer only reports the failure. The value is read
+     * when the footer binds, so set it before reporting a failure.
+     */
+    var onLoadRetry: (() -> Unit)? = null
+
     // 搜索发布入口配置
     var pubConfig: ConfigureSearchFloorResponse.ItemBean? = null
 
@@ -103,7 +111,7 @@
 
     /**
      * The footer sits at index mData.size, because the item count is mData.size + 1, so only the
-     * footer is rebound. The states handled in bindData are -1, 1 and 2.
+     * footer is rebound. The states handled in bindData are -1, 1, 2 and STATE_LOAD_FAILED.
      */
     fun changeState(state: Int) {
         mFooter_state = state
@@ -112,10 +120,11 @@
     }
 
     /**
-     * States 2 and -1 both count as finished. State 1 is the one that shows the progress bar.
+     * States 2 and -1 both count as finished, and so does STATE_LOAD_FAILED, because a failed
+     * request is no longer running. State 1 is the one that shows the progress bar.
      */
     val isLoadingFinish: Boolean
-        get() = mFooter_state == 2 || mFooter_state == -1
+        get() = mFooter_state == 2 || mFooter_state == -1 || mFooter_state == STATE_LOAD_FAILED
 
     /**
      * Holders are recycled between view types, so the flag is reassigned on every attach. Only the
@@ -540,9 +549,16 @@
             }
             else -> {
                 holder.itemView.background = null
+                // The retry tap belongs to STATE_LOAD_FAILED alone, but every state shares this
+                // text view. setOnClickListener makes a view clickable even when it is passed
+                // null, so isClickable is reset afterwards.
+                holder.getTextView(R.id.load_more_text_view).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // Each state rewrites the same set of views. Any other state value leaves the
-                // footer as last bound. All three states attach the guarantee-page handler to
-                // iv_jyb.
+                // footer as last bound, apart from the retry tap cleared above. All four states
+                // attach the guarantee-page handler to iv_jyb.
                 when (mFooter_state) {
                     -1 -> {
                         // In state -1 the finish text is assigned although the text view is
@@ -563,6 +579,28 @@
                         holder.getTextView(R.id.load_more_text_view).text = LoadTextUtils.getLoadText()
                         holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
                         holder.getTextView(R.id.tv_tail).visibility = View.GONE
+                    }
+                    STATE_LOAD_FAILED -> {
+                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                        holder.getView<View>(R.id.iv_jyb).visibility = View.VISIBLE
+                        holder.getView<View>(R.id.iv_jyb).setOnClickListener { showGuaranreeDialog() }
+                        holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
+                        holder.getTextView(R.id.tv_tail).visibility = View.GONE
+                        val retry = onLoadRetry
+                        holder.getTextView(R.id.load_more_text_view).apply {
+                            visibility = View.VISIBLE
+                            text = if (retry != null) "加载失败，点击重试" else "加载失败"
+                            if (retry != null) {
+                                setOnClickListener {
+                                    // changeState stores the state at once but rebinds later, so
+                                    // this check drops a second tap that comes before the rebind.
+                                    if (mFooter_state == STATE_LOAD_FAILED) {
+                                        changeState(1)
+                                        retry()
+                                    }
+                                }
+                            }
+                        }
                     }
                     // In state 2 the loading layout is hidden and the tail text is shown with a
                     // 90dp bottom margin.
@@ -612,6 +650,12 @@
          * (cards) and 1 (footer).
          */
         val TYPE_CHANCE_SHOWCASE = 5
+
+        /**
+         * Footer state for changeState, used when a page could not be loaded. It must stay distinct
+         * from the other footer states -1, 1 and 2.
+         */
+        const val STATE_LOAD_FAILED = 3
     }
 
 }
